An animation given three or more keyframes does not play them as a sequence. For every property, all frames after the first are timed at the very end, so [{opacity:0},{opacity:1},{opacity:0}] spends its whole run fading in and never visibly fades out. Background color drops the middle colors and blends only the first into the last.

Each property should pass through all of its keyframes in the order given, spaced evenly over the run, and background color should visit every color. Animations with only two keyframes per property must look exactly as they do now.

The timing rule is stated in the header comment and repeated in every parser: the first keyframe of a property sits at fraction 0 and every later one at fraction 1. With two frames that is the right timeline. With three or more, everything from the second frame onwards lands on the same instant, so the rule only works for the shortest possible animation.

Take [{opacity:0},{opacity:1},{opacity:0}]. The opacity parser opens the alpha list with value 0 at fraction 0, then appends value 1 at fraction 1 and value 0 at fraction 1. The interval between the second and third frames has zero length. The view climbs to full opacity over the entire run, and the fade back has no time in which to happen. What the platform computes at the exact end of such a set is probably not dependable either, since it has to divide by the length of that interval.

Background color fails differently. addBackgroundColorAnimator never uses the frame fractions. It takes keyFrames[0] and keyFrames[keyFrames.length - 1], runs a float animator from 0 to 1, and mixes those two values in the listener. For red, green, blue, the halfway point is a mix of red and blue, and green never appears. Correcting the fractions alone would therefore leave color wrong, so both parts have to change together.

I want the frames of a property to be spread evenly: frame i of n sits at i / (n - 1). Three opacity frames then land on 0, 0.5 and 1, so the example fades in during the first half and out during the second. Four frames land on 0, one third, two thirds and 1. Two frames give 0 and 1, which are precisely the fractions the present lines assign, so the common case does not move.

The alternative I weigh is timing each frame by the position of its object in the whole array. That would keep different properties in step when some objects leave a property out. It would also alter properties that have only two frames inside a longer array: a width named in the second and third of three objects runs over the full duration today, and would start halfway instead. It would further need held values at both ends for properties that start late or stop early. Spacing per property keeps the existing idea of one timeline per property and touches only those that have three or more frames, so I choose that.

The cost of that choice should be stated plainly. If opacity appears in two of three objects and width in all three, opacity still spans the whole run while width changes pace halfway. That is how a two-frame property behaves now, and the goal is to leave such properties alone. A way for authors to give explicit times would be a separate feature.

When a parser adds a frame, it cannot know how many more will follow, so the final fraction is unknown at that moment. I could leave a provisional value and fix it in a later pass, but then the lists would hold wrong timings in between. Instead the append itself re-spaces the list, so after each addition the list covers 0 to 1 correctly for its current length. The repeated work is tiny for keyframe lists of realistic size.

The same block, which opens the list if needed, picks 0 or 1 and adds the frame, stands ten times across translate, its fallback, scale, the three rotation axes, opacity, color, width and height. Putting the new rule into each copy would invite them to drift apart. I gather it into one addKeyframe method, with thin addFloatKeyframe and addIntKeyframe wrappers so that each parser passes only its parsed value. The checks deciding whether a value counts at all, such as the NaN tests and the non-negative test for sizes, stay where they are.

Keeping the float and int wrappers apart matters. Width and height frames are built with Keyframe.ofInt today, as are the colors, while the transform and opacity frames use Keyframe.ofFloat. An int frame that silently became a float would probably break a listener that casts the animated value to int, so each parser keeps the kind of frame it builds now.

The formula divides by the last index, so a list with one frame needs care. I start the re-spacing loop at index 1: with a single frame the loop does not run, nothing divides by zero, and the frame keeps the fraction 0 it was created with. The header says a property gets an animator only from two keyframes upward, so a lone frame is not played anyway. The last frame is always n - 1 over n - 1, which is exactly 1 as a float, with no rounding gap at the end.

For color, the holder already carries every frame, with its fraction, under the property name backgroundColor. The simplest correct animator is therefore one built from that holder, as its neighbours for width and height probably are. The frames contain plain ints, though, and default int interpolation would blend whole packed values and produce stray hues. Setting an ArgbEvaluator on the holder makes each step mix the channels, as the listener does today. The listener then only hands the animated int to setBackgroundColor. Because the holder is already named, the separate setPropertyName call has no further purpose.

With two colors, the result is still the evaluator applied to the same pair at the same fraction, so red to blue looks as before. With red, green and blue, the component shows red at the start, green exactly halfway and blue at the end. If there is easing on the animator, it should still act on the run as a whole, which I believe is also how the other properties treat it.

Once color reads from the holder, nothing in addKeyframeAnimator needs the raw keyframe array. I drop that parameter and the comment explaining why the array was shared. The method is private, so no caller elsewhere is affected. The header sentence about fractions also becomes false and has to describe the even spacing. The comment that the first object naming a property supplies its fraction-0 frame remains true.

A test should pin the fractions first: two opacity frames at 0 and 1, three at 0, 0.5 and 1, and the same spacing for an int property such as width. It should also cover the color animator at its midpoint with three colors, expecting the middle color itself, and with two colors, expecting the same blend as now. One case worth adding gives width in only two of three objects and checks that it still spans the full run, since that is the compatibility this approach deliberately keeps.

@@ -5,8 +5,8 @@
  * size and transform fields into one shared map from Android property name to a Keyframe list. A
  * property gets an animator only once it has at least two keyframes. addKeyframeAnimator then uses
  * an ObjectAnimator for View properties, or a ValueAnimator with an update listener for color,
- * width and height. The first keyframe of each property sits at fraction 0 and every later one at
- * fraction 1.
+ * width and height. The keyframes of each property are spread evenly from fraction 0 to fraction 1
+ * in the order they are read.
  */
 package com.huawei.fastapp.api.module.animation;
 
@@ -126,13 +126,9 @@
                 // Auto-start is turned on only when at least one property qualifies; otherwise the
                 // flag stays as it was on the set from copyFrom.
                 animationSet.setAutoStart(true);
-                // The array is sized to the list, so toArray fills this very array, and
-                // addKeyframeAnimator can read the frames from keyFrames as well as through the
-                // holder.
-                Keyframe[] keyFrames = new Keyframe[keyframeList.size()];
                 PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(attr, keyframeList
-                    .toArray(keyFrames));
-                addKeyframeAnimator(toComponent, target, animationSet, attr, keyFrames, holder);
+                    .toArray(new Keyframe[keyframeList.size()]));
+                addKeyframeAnimator(toComponent, target, animationSet, attr, holder);
             }
         } catch (JSONException ex) {
             // On a JSON error the set built so far is still returned, possibly with only some
@@ -145,7 +141,6 @@
 
     private static void addKeyframeAnimator(WXComponent toComponent, View target,
                                             AnimationSet animationSet, String attr,
-                                            Keyframe[] keyFrames,
                                             PropertyValuesHolder holder) {
         // attr is a key of the HashMap, whose iteration has no fixed order, so animators are added
         // to the set in no set sequence.
@@ -166,7 +161,7 @@
             case "backgroundColor":
                 // Color, width and height go through custom update listeners instead of View
                 // property setters. Any other key falls to the default case and gets no animator.
-                addBackgroundColorAnimator(toComponent, animationSet, keyFrames);
+                addBackgroundColorAnimator(toComponent, animationSet, holder);
                 break;
             case "width":
                 addWidthAnimator(toComponent, target, animationSet, holder);
@@ -274,31 +269,53 @@
     }
 
     /**
-     * Interpolates only between the first and last color frames, so any middle frames are ignored.
-     * A 0-to-1 float animator supplies the fraction, ArgbEvaluator mixes the two colors, and the
-     * result goes to the component through setBackgroundColor instead of a View property.
+     * Runs through every color frame in order. ArgbEvaluator mixes each pair of neighbouring
+     * colors, and the result goes to the component through setBackgroundColor instead of a View
+     * property.
      */
     private static void addBackgroundColorAnimator(WXComponent weexComponent,
                                                    AnimationSet animationSet,
-                                                   Keyframe[] keyFrames) {
+                                                   PropertyValuesHolder holder) {
         final WXComponent toComponent = weexComponent;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Gives the animator's single values holder the name "backgroundColor".
-        valueAnimator.getValues()[0].setPropertyName("backgroundColor");
-        // The frame values are the Integers built by Keyframe.ofInt in addBackgroundColorKeyframe,
-        // which is the type ArgbEvaluator takes.
-        final Object startValue = keyFrames[0].getValue();
-        final Object endValue = keyFrames[keyFrames.length - 1].getValue();
+        // The frames hold packed int colors, which must be mixed channel by channel and not as
+        // plain numbers.
+        holder.setEvaluator(new ArgbEvaluator());
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                Object animatedValue = argbEvaluator.evaluate(fraction, startValue, endValue);
-                toComponent.setBackgroundColor((int) animatedValue);
+                toComponent.setBackgroundColor((int) animation.getAnimatedValue());
             }
         });
         animationSet.playAnimators(valueAnimator);
+    }
+
+    private static void addFloatKeyframe(Map<String, List<Keyframe>> keyFramesMapList,
+                                         String attribute, float value) {
+        addKeyframe(keyFramesMapList, attribute, Keyframe.ofFloat(0, value));
+    }
+
+    private static void addIntKeyframe(Map<String, List<Keyframe>> keyFramesMapList,
+                                       String attribute, int value) {
+        addKeyframe(keyFramesMapList, attribute, Keyframe.ofInt(0, value));
+    }
+
+    /**
+     * Appends a frame created at fraction 0 to the property's list and spaces the whole list evenly
+     * again. For example, two frames sit at 0 and 1, and three frames at 0, 0.5 and 1.
+     */
+    private static void addKeyframe(Map<String, List<Keyframe>> keyFramesMapList,
+                                    String attribute, Keyframe keyframe) {
+        if (!keyFramesMapList.containsKey(attribute)) {
+            keyFramesMapList.put(attribute, new ArrayList<Keyframe>());
+        }
+        List<Keyframe> keyframeList = keyFramesMapList.get(attribute);
+        keyframeList.add(keyframe);
+        // The first frame always stays at 0, so a lone frame never reaches the division.
+        int lastIndex = keyframeList.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            keyframeList.get(index).setFraction((float) index / lastIndex);
+        }
     }
 
     /**
@@ -328,14 +345,7 @@
         // A frame is added only for a value FloatUtil does not report as undefined; NaN is the
         // default when the text does not parse.
         if (!FloatUtil.isUndefined(translateFloat)) {
-            // The first frame for a property opens its list at fraction 0; every later frame is
-            // placed at fraction 1.
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey(attribute)) {
-                keyFramesMapList.put(attribute, new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get(attribute).add(Keyframe.ofFloat(fraction, translateFloat));
+            addFloatKeyframe(keyFramesMapList, attribute, translateFloat);
         }
 
     }
@@ -348,13 +358,7 @@
             String translate = item.getString("translate");
             double translateDouble = Attributes.getDouble(translate, Double.NaN);
             if (!Double.isNaN(translateDouble)) {
-                float fraction = 1;
-                if (!keyFramesMapList.containsKey(attribute)) {
-                    keyFramesMapList.put(attribute, new ArrayList<Keyframe>());
-                    fraction = 0;
-                }
-                keyFramesMapList.get(attribute).add(Keyframe.ofFloat(fraction,
-                    (float) translateDouble));
+                addFloatKeyframe(keyFramesMapList, attribute, (float) translateDouble);
             }
         }
     }
@@ -388,12 +392,7 @@
         String scaleString = item.getString(context);
         double scaleDouble = Attributes.getDouble(scaleString, Double.NaN);
         if (!Double.isNaN(scaleDouble)) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey(attribute)) {
-                keyFramesMapList.put(attribute, new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get(attribute).add(Keyframe.ofFloat(fraction, (float) scaleDouble));
+            addFloatKeyframe(keyFramesMapList, attribute, (float) scaleDouble);
         }
     }
 
@@ -407,36 +406,19 @@
         String rotateString = item.getString("rotate");
         double rotateDouble = parseAngle(rotateString);
         if (!Double.isNaN(rotateDouble)) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey("rotation")) {
-                keyFramesMapList.put("rotation", new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get("rotation").add(Keyframe.ofFloat(fraction, (float) rotateDouble));
+            addFloatKeyframe(keyFramesMapList, "rotation", (float) rotateDouble);
         }
 
         String rotateXString = item.getString("rotateX");
         double rotateXDouble = parseAngle(rotateXString);
         if (!Double.isNaN(rotateXDouble)) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey("rotationX")) {
-                keyFramesMapList.put("rotationX", new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get("rotationX")
-                .add(Keyframe.ofFloat(fraction, (float) rotateXDouble));
+            addFloatKeyframe(keyFramesMapList, "rotationX", (float) rotateXDouble);
         }
 
         String rotateYString = item.getString("rotateY");
         double rotateYDouble = parseAngle(rotateYString);
         if (!Double.isNaN(rotateYDouble)) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey("rotationY")) {
-                keyFramesMapList.put("rotationY", new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get("rotationY")
-                .add(Keyframe.ofFloat(fraction, (float) rotateYDouble));
+            addFloatKeyframe(keyFramesMapList, "rotationY", (float) rotateYDouble);
         }
     }
 
@@ -449,12 +431,7 @@
         String opacityString = item.getString("opacity");
         double opacityDouble = Attributes.getDouble(opacityString, Double.NaN);
         if (!Double.isNaN(opacityDouble)) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey("alpha")) {
-                keyFramesMapList.put("alpha", new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get("alpha").add(Keyframe.ofFloat(fraction, (float) opacityDouble));
+            addFloatKeyframe(keyFramesMapList, "alpha", (float) opacityDouble);
         }
     }
 
@@ -469,13 +446,7 @@
         if (TextUtils.isEmpty(bgColorString)) {
             return;
         }
-        float fraction = 1;
-        if (!keyFramesMapList.containsKey(context)) {
-            keyFramesMapList.put(context, new ArrayList<Keyframe>());
-            fraction = 0;
-        }
-        keyFramesMapList.get(context).add(Keyframe
-            .ofInt(fraction, WXResourceUtils.getColor(bgColorString, 0)));
+        addIntKeyframe(keyFramesMapList, context, WXResourceUtils.getColor(bgColorString, 0));
     }
 
     /**
@@ -499,12 +470,7 @@
         String str = item.getString(context);
         int widthInt = Attributes.getInt(instance, str, -1);
         if (widthInt >= 0) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey(context)) {
-                keyFramesMapList.put(context, new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get(context).add(Keyframe.ofInt(fraction, widthInt));
+            addIntKeyframe(keyFramesMapList, context, widthInt);
         }
     }
 
@@ -518,12 +484,7 @@
         String str = item.getString(context);
         int heightInt = Attributes.getInt(instance, str, -1);
         if (heightInt >= 0) {
-            float fraction = 1;
-            if (!keyFramesMapList.containsKey(context)) {
-                keyFramesMapList.put(context, new ArrayList<Keyframe>());
-                fraction = 0;
-            }
-            keyFramesMapList.get(context).add(Keyframe.ofInt(fraction, heightInt));
+            addIntKeyframe(keyFramesMapList, context, heightInt);
         }
     }
 }
